The group share test checks the space line ("空间大小 … 已用大小 … 上传限制 …") only in the second test, where bob adds a file. Nothing checks it when alice uploads, when she deletes her own file, or when a file disappears from the server behind the dialog's back. After the server-side removal of more.txt, no test even refreshes to see the stale row go. A wrong used-size figure after uploads or deletions would pass unnoticed. The suite should pin the used size after each of these changes, and should show that refresh drops a file the server no longer has.

The second test opens the share dialog and waits twice for the full space line of the WrappedLabel. Each check spells out the whole text: space 2.93 KB, used 100 B and then 300 B, limit 1.95 KB. Only the middle figure changes between the two checks. The same line is what a new check would need after every change to the server's files, so copying that long string into more places is the awkward part.

I want one small helper that builds the expected line from the used figure alone and waits for the label to match. Space and limit come from setup: 3000 and 2000 bytes, shown as 2.93 KB and 1.95 KB, as the login comment explains. The helper reads the static share dialog, which is set in test2 before any caller runs. I put it next to the other private helpers and call it spaceShows. Using it for test2's two existing checks gives the same text as today, built from the same pieces, so nothing there gets looser.

I considered leaving test2 alone and only adding the helper for new checks. That would leave two ways of writing the same check side by side. The text the helper builds is exactly the text the old lines compare against, so switching test2 over costs nothing.

In test4, the refresh at the start turns the uploaded a.bin into a share row. At that point the server holds notes.txt (100), more.txt (200) and a.bin (1500), which is 1800 bytes. The sizes already shown follow a pattern: 1500 bytes shows as 1.46 KB, 3000 as 2.93 KB, 2000 as 1.95 KB. That is bytes over 1024 to two places, and 300 bytes still shows as 300 B. So 1800 bytes should read 1.76 KB (1800 / 1024 = 1.7578). This check also pins something test3 only implies through the server list: the rejected b.bin of 1500 bytes is not counted. If it were, the line would show 3300 bytes instead.

At the end of test4, alice deletes a.bin, the row goes away, and the server list shrinks to notes.txt and more.txt. Test2 says the used size moves only once refresh is clicked. So after the assertFalse on the deleted row I click "刷新" and expect 300 B. That shows a delete frees its space in the figure alice sees, not just in the list. Test4 already ends with the row gone and not showing, so a refresh there cannot bring it back, and test5 only waits for the more.txt row, which the refresh keeps.

Test5 deletes more.txt straight on the server, through the space operation, while the dialog still shows its row. It then checks that view and save-as fail and give their buttons back, but it never refreshes. So no test covers a refresh dropping a row whose file the server no longer has. A new test6, which runs last in name order, fills that gap. It clicks refresh and waits until no share row reads "more.txt (200 B)". It then waits for the notes.txt row, checks its uploader label is still "上传者：bo", expects the used size at 100 B, and asserts the server's list is just notes.txt.

Putting this in its own test, and not at the tail of test5, keeps test5 about the failed downloads, as its name says. The new name states the behaviour being pinned. The class comment already says the tests run in name order and share state, so a test6 that relies on test5's server-side deletion fits the existing scheme. I extend that comment to say the space line is now checked after each change.

Here are two concrete cases. Under the present lines, suppose the dialog counted b.bin's failed 1500 bytes. After test4's first refresh the label would read 3300 bytes, above the 3000 space, and no assertion would notice. Under the new lines, spaceShows("1.76 KB") waits for "  空间大小:2.93 KB    已用大小:1.76 KB    上传限制:1.95 KB" and times out on anything else. Likewise, suppose refresh after test5 kept the more.txt row because the dialog merged listings instead of replacing them. Today nothing fails. With test6, the wait for that row to be null fails.

There are a few edge cases to get right. The helper's lambda captures the local text string and the static share field. Both are effectively final or static, so it compiles in the file's lambda style. waitFor is already used for its effect alone elsewhere, for example with a boolean-to-null lambda whose result is dropped, so ignoring its return value in the helper matches existing use. find with a null text already picks the WrappedLabel in test2, and the helper keeps that same call.

I must not loosen anything. Test2's two waits become helper calls with "100 B" and "300 B" and produce identical strings, and every other assertion stays. The new checks only add conditions. No import is needed, because JLabel, WrappedLabel, Arrays, assertEquals and ShareGroupHttpFileItem are all imported already.

What these checks pin down is the figure alice sees after her own upload, a rejected upload, her own delete and a removal by someone else. Each is compared with the server's actual listing through names() where that listing matters. Together with the existing row and list checks, the space line is now tied to what the server stores at every step of the shared sequence, instead of only at its start.

@@ -4,7 +4,9 @@
  * logs alice in with a client file limit of 2000, has bob join TEAM and upload notes.txt of 100
  * bytes. The tests run in name order and share the share dialog opened in test2 and the files
  * uploaded along the way, so each depends on the ones before. Local files come from file(), and
- * rows are found by their file label text.
+ * rows are found by their file label text. The space line is checked again after each change to
+ * the server's files (alice's upload and delete, and bob's file removed behind the dialog), with
+ * spaceShows() giving the expected used size.
  */
 package cn.talvoria.netcall.muc.groupfile.ui;
 
@@ -116,14 +118,14 @@
 		// Row labels read "name (size)"; 100 bytes shows as "100 B".
 		ShareGroupHttpFileItem notes = waitFor(() -> row(share, ShareGroupHttpFileItem.class, "notes.txt (100 B)"));
 		assertEquals("上传者：bo", onEdt(() -> find(notes, JLabel.class, "上传者：bo").getText()));
-		waitFor(() -> "  空间大小:2.93 KB    已用大小:100 B    上传限制:1.95 KB".equals(find(share, WrappedLabel.class, null).getText()) ? true : null);
+		spaceShows("100 B");
 
 		// After bob adds 200 bytes, the used size shown moves from 100 B to 300 B only once
 		// refresh is clicked.
 		bobShares("more.txt", 200);
 		click(share, "刷新");
 		waitFor(() -> row(share, ShareGroupHttpFileItem.class, "more.txt (200 B)"));
-		waitFor(() -> "  空间大小:2.93 KB    已用大小:300 B    上传限制:1.95 KB".equals(find(share, WrappedLabel.class, null).getText()) ? true : null);
+		spaceShows("300 B");
 	}
 
 	@Test
@@ -151,6 +153,9 @@
 		// Refresh turns the uploaded a.bin into a share row.
 		click(share, "刷新");
 		ShareGroupHttpFileItem a = waitFor(() -> row(share, ShareGroupHttpFileItem.class, "a.bin (1.46 KB)"));
+		// notes.txt 100 + more.txt 200 + a.bin 1500 make 1800 bytes, 1.76 KB (1800 / 1024); the
+		// 1500 bytes of the refused b.bin are not counted.
+		spaceShows("1.76 KB");
 		ShareGroupHttpFileItem notes = waitFor(() -> row(share, ShareGroupHttpFileItem.class, "notes.txt (100 B)"));
 		// alice did not upload notes.txt, so its row has no delete button.
 		assertNull(onEdt(() -> find(notes, AbstractButton.class, "删除")));
@@ -180,6 +185,9 @@
 		waitFor(() -> row(share, ShareGroupHttpFileItem.class, "a.bin (1.46 KB)") == null ? true : null);
 		assertEquals(Arrays.asList("notes.txt", "more.txt"), names());
 		assertFalse(onEdt(() -> a.isShowing()));
+		// The 1500 bytes of a.bin are freed, and refresh shows the used size back at 300 B.
+		click(share, "刷新");
+		spaceShows("300 B");
 	}
 
 	@Test
@@ -202,6 +210,18 @@
 				? true : null);
 	}
 
+	@Test
+	public void test6RefreshDropsAFileRemovedFromTheServerAndFreesItsSpace() throws Exception {
+		// more.txt was deleted on the server in test5 while its row stayed in the dialog; refresh
+		// drops the row and the used size falls to the 100 B of notes.txt.
+		click(share, "刷新");
+		waitFor(() -> row(share, ShareGroupHttpFileItem.class, "more.txt (200 B)") == null ? true : null);
+		ShareGroupHttpFileItem notes = waitFor(() -> row(share, ShareGroupHttpFileItem.class, "notes.txt (100 B)"));
+		assertEquals("上传者：bo", onEdt(() -> find(notes, JLabel.class, "上传者：bo").getText()));
+		spaceShows("100 B");
+		assertEquals(Arrays.asList("notes.txt"), names());
+	}
+
 	/** Chooses the target in the save-as file chooser. */
 	private static void saveAs(File target) throws Exception {
 		JFileChooser chooser = waitFor(() -> {
@@ -243,6 +263,13 @@
 			names.add(f.getFileName());
 		}
 		return names;
+	}
+
+	/** Waits until the share dialog's space line shows used as the used size. */
+	private static void spaceShows(String used) throws Exception {
+		// The space (3000 bytes) and the file limit (2000 bytes) stay as set up in login.
+		String text = "  空间大小:2.93 KB    已用大小:" + used + "    上传限制:1.95 KB";
+		waitFor(() -> text.equals(find(share, WrappedLabel.class, null).getText()) ? true : null);
 	}
 
 	private static File file(String name, int size) throws Exception {
